The delegating adapter always swallows nulls before the custom handlers see them. A JSON null, or an empty document, always reads as Java null. A null value is always written as JSON null. Some customization handlers need to map null to something else, such as a default params object or an explicit placeholder tree, and at the moment they cannot. We want a way to build the adapter so that nulls in both directions are passed to the handlers. Adapters built the way they are today must keep the current null-skipping behaviour exactly.

Today the adapter has two null short-circuits around its custom handlers. In read, once the stream has been parsed into a JsonNode, the check on element being a JsonNullNode returns null before the deserializer is called. That covers a literal null in the stream. It also covers an empty document, because the EOFException handler turns a stream that ends before any token into JsonNullNode.INSTANCE. In write, the obj == null branch calls jsonWriter.nullValue() and skips the serializer entirely. The comments state this outright: the serializer is never called with null, and a JSON null returns null without calling the deserializer.

That is a sensible default, but it is hard-wired. A CustomizationParamsGsonTypeHandler that wants null to become a default params object on read, or wants to emit some tree other than plain JSON null on write, has no way to do so. It is never consulted. Nothing about the handler interface rules this out. It already receives a JsonNode, which can be the null node, and an Object, which can be null. The restriction lives only in this adapter.

The fix is to make null handling a property of the adapter. I will add a final boolean nullSafe field. When it is true, both short-circuits stay exactly as they are. When it is false, the read path hands the JsonNullNode to the deserializer together with typeToken.type and contextHelper, as it does for any other tree. The write path likewise calls serialize with a null obj and streams the resulting tree out through JsonElementAdapters.write.

The existing five-argument constructor is what the factory calls: it passes this.typeHandler, this.typeHandlerCopy, gson, the type token and itself. That call has to keep compiling and keep producing the current behaviour. So the five-argument constructor stays and delegates to a new six-argument one with nullSafe set to true. The six-argument constructor does the field assignments that the old one does today, plus the new flag. The field is final, like the others, because the behaviour of an adapter should not change after it has been handed out.

I considered two alternatives. One is a mutable setter. That would let the two directions disagree over time for a shared instance, and it breaks the all-final shape of the configuration fields. The other is to decide per call from the handler itself, for example by checking whether it implements some marker. The handler type comes from elsewhere and I do not want to widen its contract, so a constructor flag is the least invasive choice. I also considered separate flags for read and write. But the two short-circuits are symmetric, and a handler pair that wants to see null in one direction almost certainly wants it in the other. One flag keeps it simple.

The delegate fallback paths are unaffected. When the deserializer or serializer is null, read and write go straight to delegateAdapter, and that adapter's own null policy applies. The flag only matters on the branch where a custom handler exists. Both null checks sit after the fallback has already returned, so putting the flag into those checks cannot reach the delegate.

The empty-document case deserves care. The isEmpty bookkeeping stays exactly as it is. If peek throws EOFException before isEmpty is cleared, element becomes JsonNullNode.INSTANCE. If the stream ends after peek has returned, the result is a JsonSyntaxException. With nullSafe false, the first case now reaches the deserializer with the null node rather than returning null, which is consistent with a literal null. Only the comment above isEmpty needs to change, because it currently promises that an empty document reads as null unconditionally. The truncated-document case is untouched and still throws JsonSyntaxException whatever the flag says.

Take reading the text null with the deserializer present. Under the present lines, peek succeeds, the parse yields a JsonNullNode, and read returns null without calling deserialize. Under the new lines with nullSafe true, the same happens. With nullSafe false, read returns whatever ctgTypeHandler.deserialize(JsonNullNode, typeToken.type, contextHelper) produces, for example a default params object if the handler chooses.

Writing a null obj with the serializer present works the same way. Today it emits JSON null and returns. With nullSafe true it still does. With nullSafe false it calls ctgTypeHandler.serialize(null, typeToken.type, contextHelper) and writes the returned tree. A non-null obj follows the same path in every mode. I am not changing what happens if the serializer hands back a null tree; that remains the handler's responsibility, as it is today for non-null values.

Besides the constructors, the field and the two checks, several comments must be corrected because they would otherwise be false. The file header describes reading and writing only in terms of the handlers and the delegate, so it should mention the default null bypass and the option to turn it off. The comment above the null-node check and the one above the obj == null check both state the bypass as unconditional, and they must say it depends on nullSafe. The field itself gets a short doc comment in the same style as the others.

Tests should pin down the following. The five-argument constructor yields nullSafe true and reads null, an empty document and a literal null exactly as before. With nullSafe false, the deserializer is invoked once with a JsonNullNode for both a literal null and an empty document, and its return value comes back from read. With nullSafe false, the serializer is invoked with null and its tree is what gets written. A truncated document still raises JsonSyntaxException in both modes. The delegate path, with a null handler, behaves identically regardless of the flag.

One more check is that the null-node test uses the flag first. That way the nullSafe adapter does no extra work beyond reading one boolean, and the non-null-safe adapter never returns null from read except when the deserializer itself returns it.

@@ -3,7 +3,9 @@
  * stream into a tree and passes it to the deserializer. Writing turns the value into a tree
  * through the serializer and then streams that tree out. When the handler for a direction is null,
  * that direction falls back to a delegate adapter, which is looked up from the mapper and cached
- * in a field that both directions share.
+ * in a field that both directions share. By default a JSON null (or an empty document) reads as
+ * null and a null value writes as JSON null without consulting the handlers; an adapter built as
+ * not null-safe passes those nulls to the handlers instead.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public BaseTypeAdapter delegateAdapter;
     public final CustomizationParamsGsonTypeHandler deserializer;
     /**
+     * When true, JSON null and Java null bypass the custom handlers. When false, the deserializer
+     * receives the null tree and the serializer receives the null value.
+     */
+    public final boolean nullSafe;
+    /**
      * Passed as the context argument to every serialize and deserialize call.
      */
     public final ReusableBuffer contextHelper = new ReusableBuffer(9);
@@ -31,11 +38,20 @@
     public final TypeDescriptor typeInfo;
 
     public DelegatingTypeAdapter(CustomizationParamsGsonTypeHandler ctgTypeHandler, CustomizationParamsGsonTypeHandler ctgTypeHandler2, JsonMapper gson, TypeDescriptor typeToken, CustomizationParamsTypeAdapterFactory ctgTypeAdapterFactory) {
+        this(ctgTypeHandler, ctgTypeHandler2, gson, typeToken, ctgTypeAdapterFactory, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether nulls reach the
+     * handlers. Passing true gives the same behaviour as the five-argument constructor.
+     */
+    public DelegatingTypeAdapter(CustomizationParamsGsonTypeHandler ctgTypeHandler, CustomizationParamsGsonTypeHandler ctgTypeHandler2, JsonMapper gson, TypeDescriptor typeToken, CustomizationParamsTypeAdapterFactory ctgTypeAdapterFactory, boolean nullSafe) {
         this.serializer = ctgTypeHandler;
         this.deserializer = ctgTypeHandler2;
         this.gson = gson;
         this.typeInfo = typeToken;
         this.adapterFactory = ctgTypeAdapterFactory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -54,7 +70,8 @@
             }
             return delegateAdapter.read(jsonReader);
         }
-        // An empty document reads as null; a document cut off after its start is a syntax error
+        // An empty document yields a JSON null tree (read as null when nullSafe, otherwise handed to
+        // the deserializer); a document cut off after its start is a syntax error
         boolean isEmpty = true;
         JsonNode element;
         try {
@@ -76,9 +93,10 @@
         } catch (NumberFormatException e4) {
             throw new JsonSyntaxException(e4);
         }
-        // A JSON null, whether read from the stream or produced by an empty document, returns null
-        // without calling the deserializer.
-        if (element instanceof JsonNullNode) {
+        // When nullSafe is set, a JSON null, whether read from the stream or produced by an empty
+        // document, returns null without calling the deserializer. Otherwise the deserializer
+        // receives the null tree and decides the result.
+        if (this.nullSafe && element instanceof JsonNullNode) {
             return null;
         }
         return ctgTypeHandler.deserialize(element, typeToken.type, this.contextHelper);
@@ -99,9 +117,10 @@
             delegateAdapter.write(jsonWriter, obj);
             return;
         }
-        // A null value is written as JSON null directly, so the serializer is never called with
-        // null.
-        if (obj == null) {
+        // When nullSafe is set, a null value is written as JSON null directly, so the serializer is
+        // never called with null. Otherwise the serializer receives null and its tree is written
+        // like any other.
+        if (obj == null && this.nullSafe) {
             jsonWriter.nullValue();
         } else {
             JsonNode serialize = ctgTypeHandler.serialize(obj, typeToken.type, this.contextHelper);
